The booking lists lose track of the selection unless the first entry is the one selected at the start. If a date or time list arrives with a later entry already selected, that entry stays highlighted after the user taps another one, so two look chosen. A tap should always leave exactly one entry selected, in the item data as well as on screen. Moving the selection should refresh only a row's selected look, not its texts, and a row whose state does not change should not redraw. The selected state should also reach accessibility services, not just colours. Every tap must still report its item.

The adapter keeps the selection in two places. Each item carries an `isSelected` flag, which decides how its row is painted, and `mCurrentSelectionIndex` records which row the next click must clear. The index starts at 0 without looking at the flags, so the two agree only when row 0 is the flagged row, or after a click has happened to bring them into line.

The failure follows directly from `onItemClicked(Int)`. It clears the flag at the remembered index and sets the flag at the clicked one, and it touches nothing else. If the flagged row is not the remembered row, nothing in that function ever clears it, unless the user later clicks that same row and then moves away from it.

Take four items whose flags are false, false, true, false, and a click on row 3. Today `prevIndex` is 0, so row 0 is set to false, which it already was, and row 3 becomes true. The flags end as false, false, true, true, and rows 2 and 3 are both painted as selected. A further click on row 1 clears row 3 but leaves row 2 flagged, so there are again two highlighted rows.

The smallest repair would be to initialise the index with the position of the first flagged item. That handles the example, but it keeps two records that have to agree. The items are shared objects with a writable flag, so code outside the adapter can change a flag after construction and the index would be stale again. It would also need a special value for a list with nothing selected, and a second flagged item would still be missed.

I prefer to drop the index and let the flags be the only record. On a click I go through the list, work out for each position whether it should be selected, and write the flag only where it differs. With the same four items and a click on row 3, row 2 goes to false, row 3 goes to true, and rows 0 and 1 are not touched. The result is false, false, false, true whatever the flags were before the click.

The cost is a pass over the list for each click instead of two direct accesses. These lists hold dates and time slots for a picker, so they are probably short, and a click is rare compared with binding. The pass does no view work for rows whose flag is already right, so I see no reason to keep an index for speed.

Clicking the row that is already selected needs care. Today, with row 0 flagged and clicked, its flag goes to false and back to true, and `notifyItemChanged` is called twice for the same position. Under the new logic no flag differs, so no row is notified. The callback must still fire in that case, so it stays outside the loop and receives `data[selectedIndex]` on every click. It also still runs after all flags are settled, so the receiver sees a consistent list.

The other part of the need is what a notification causes. A plain `notifyItemChanged(index)` asks for a full bind, so the texts are set again although only the look has changed. The default item animator also normally cross-fades such a row between two holders. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the holder, so the row simply changes its look in place.

To use the payload I override the three-argument `onBindViewHolder`. When every payload is the adapter's own marker, it refreshes only the selected look. When the list is empty, or holds something the adapter does not know, it goes to the superclass, which calls the two-argument version for a full bind. The empty case has to be tested explicitly, because `all` returns true for an empty list and a fresh row would otherwise never receive its texts. RecyclerView can drop payloads for rows that are not attached, and those rows arrive with an empty list and are bound in full, which is correct.

Both binding paths now need the same painting code, so it should live in one place. I give the two holders a small common base class with a single abstract function, `showSelection`, and each holder implements it for its own views. The full bind calls it after setting the texts, and the partial bind calls it alone. The alternative is a second `when` over the item types inside the partial bind, but that would repeat the colour and background code and invite the two versions to drift apart.

`showSelection` is also the right place for the accessibility gap. Today the selected state is expressed only by text colour and background, so a screen reader has nothing to announce. Setting `isSelected` on the clickable view, which is `container` for dates and `timeSlotTv` for time slots, exposes the state through the platform's own property. It must be written for false as well as true, because holders are recycled and a stale value would follow the view to another item. The view state could also affect a drawable that is a state selector, so the two background resources should be checked, although they are probably plain shapes.

Compatibility for callers is simple. The dialog builds a date adapter and a time adapter from a list and a callback, and it also assigns a newly built time-slot adapter to its list view. The constructor keeps its parameters, so all of that compiles as before. The new time-slot adapter benefits in particular: its correctness no longer depends on whether the incoming list happens to have row 0 flagged.

I leave the state before the first click alone. If a list arrives with no item flagged, no row is highlighted, and the first click notifies only the clicked row. If it arrives with several flagged, they are all painted until a click reduces them to one. Clearing them at construction would mean modifying the caller's objects before the user has done anything, and choosing which one wins would be a guess.

A test should start with row 2 flagged, click row 3, and check that only row 3 is flagged and that the callback received that item once. It should repeat this with no row flagged and with two rows flagged. A click on the selected row should cause no change notification but still call back. For binding, a call with the adapter's payload should change the look and leave the texts alone, while an empty payload list should set both. Finally, a holder bound first to a selected item and then to an unselected one should report `isSelected` as false on its clickable view.

@@ -3,9 +3,9 @@
  * time. Each item's subtype picks its view type, holder and layout. Binding paints selected items
  * with the primary background and white text, and all others with the secondary look. A click in
  * either holder calls the private onItemClicked(Int). That call moves the isSelected flag on the
- * shared data objects, rebinds the old and new rows, then hands the chosen item to the constructor
- * callback. Selection lives both in mCurrentSelectionIndex and in the items' isSelected flags, so
- * the two must change together.
+ * shared data objects, repaints the rows whose flag changed, then hands the chosen item to the
+ * constructor callback. The items' isSelected flags are the only record of the selection, so a list
+ * may arrive with any row selected, or with none.
  */
 package com.dorvavo.app2.appUseCases.home.dialogs
 
@@ -25,29 +25,30 @@
         private fun getItemTextColor(context: Context, isSelected: Boolean) = if(isSelected) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.textColorPrimary)
 
         /**
-         * Index of the row treated as selected. It starts at 0 whatever the items' own flags say,
-         * so the first click always clears row 0.
+         * Change payload for rows where only the selected state differs, so that their texts are
+         * not bound again.
          */
-        private var mCurrentSelectionIndex = 0
+        private val mSelectionPayload = Any()
         /**
          * Right margin added to every row, in pixels, since setMargins takes pixels.
          */
         private var mStdMargin = 32
 
         /**
-         * The old row is cleared before the new one is set, so clicking the already selected row
-         * leaves it selected, and the callback still fires.
+         * Leaves the clicked row as the only selected one, whichever rows were flagged before. Rows
+         * whose flag is already right are not notified, so clicking the selected row repaints
+         * nothing, but the callback still fires.
          */
         private fun onItemClicked(selectedIndex: Int) {
-            val prevIndex = mCurrentSelectionIndex
-            mCurrentSelectionIndex = selectedIndex
-            data[prevIndex].isSelected = false
-            notifyItemChanged(prevIndex)
+            data.forEachIndexed { index, item ->
+                val shouldBeSelected = index == selectedIndex
+                if (item.isSelected != shouldBeSelected) {
+                    item.isSelected = shouldBeSelected
+                    notifyItemChanged(index, mSelectionPayload)
+                }
+            }
 
-            data[mCurrentSelectionIndex].isSelected = true
-            notifyItemChanged(mCurrentSelectionIndex)
-
-            onItemClicked.invoke(data[mCurrentSelectionIndex])
+            onItemClicked.invoke(data[selectedIndex])
         }
 
         override fun getItemCount() = data.size
@@ -70,6 +71,19 @@
             }
         }
 
+        /**
+         * Repaints only the selected look when nothing else changed. An empty payload list means a
+         * full bind, which the super call passes on to the two-argument version.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }
+            if (onlySelectionChanged) {
+                (holder as SelectableHolder).showSelection(data[position].isSelected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // This shadows the list property, so from here on data is the single item at this
             // position.
@@ -81,16 +95,12 @@
                     pickDateHolder.weekDayTv.text = data.weekName
                     pickDateHolder.dayOfMonthTv.text = data.dayOfMonth
 
-                    val txtColor = getItemTextColor(pickDateHolder.weekDayTv.context, data.isSelected)
-                    pickDateHolder.weekDayTv.setTextColor(txtColor)
-                    pickDateHolder.dayOfMonthTv.setTextColor(txtColor)
-                    pickDateHolder.container.background = getItemDrawable(pickDateHolder.container.context, data.isSelected)
+                    pickDateHolder.showSelection(data.isSelected)
                 }
                 is AppointmentTimeData -> {
                     val pickTimeHolder = holder as PickTimeHolder
                     pickTimeHolder.timeSlotTv.text = data.timeSlot
-                    pickTimeHolder.timeSlotTv.setTextColor(getItemTextColor(pickTimeHolder.timeSlotTv.context, data.isSelected))
-                    pickTimeHolder.timeSlotTv.background = getItemDrawable(pickTimeHolder.timeSlotTv.context, data.isSelected)
+                    pickTimeHolder.showSelection(data.isSelected)
                 }
             }
         }
@@ -105,10 +115,30 @@
             }
         }
 
-        inner class PickDateHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * A row that can show itself as selected or not, apart from the rest of its content.
+         */
+        abstract class SelectableHolder(view: View) : RecyclerView.ViewHolder(view) {
+            /**
+             * Holders are recycled, so this must set the whole look for both states.
+             */
+            abstract fun showSelection(isSelected: Boolean)
+        }
+
+        inner class PickDateHolder(view: View) : SelectableHolder(view) {
             val weekDayTv: TextView = view.findViewById(R.id.week_day_tv)
             val dayOfMonthTv: TextView = view.findViewById(R.id.day_of_month_tv)
             val container: View = view.findViewById(R.id.container_ll)
+
+            override fun showSelection(isSelected: Boolean) {
+                val txtColor = getItemTextColor(container.context, isSelected)
+                weekDayTv.setTextColor(txtColor)
+                dayOfMonthTv.setTextColor(txtColor)
+                container.background = getItemDrawable(container.context, isSelected)
+                // Colours alone tell a screen reader nothing.
+                container.isSelected = isSelected
+            }
+
             init {
                 // Keeps the width from the inflated layout's own params but forces the height to
                 // wrap content and adds the right margin, which spaces items along the horizontal
@@ -125,8 +155,15 @@
             }
         }
 
-        inner class PickTimeHolder(view: View) : RecyclerView.ViewHolder(view) {
+        inner class PickTimeHolder(view: View) : SelectableHolder(view) {
             val timeSlotTv: TextView = view.findViewById(R.id.time_stop_tv)
+
+            override fun showSelection(isSelected: Boolean) {
+                timeSlotTv.setTextColor(getItemTextColor(timeSlotTv.context, isSelected))
+                timeSlotTv.background = getItemDrawable(timeSlotTv.context, isSelected)
+                timeSlotTv.isSelected = isSelected
+            }
+
             init {
                 val lp = ViewGroup.MarginLayoutParams(view.layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 lp.setMargins(0, 0, mStdMargin, 0)
